The seek bar's progress-to-minutes mapping (progress 50..950 stretched over the price table's minute range) is written out in full in several places: the drag handler, the release handler and the time formatter. The reverse mapping used to snap the thumb is written inline too. Any future change to the margins or the range has to be made identically in each copy. Each place should share one definition without changing any minutes, snapped position or price shown.

Today the formula `(int) (((progress - 50) / ((float) (1000 - 100))) * (mMaxMinutes - mMinMinutes)) + mMinMinutes` appears in `onProgressChanged`, in `onStopTrackingTouch` and in `computeTime`. The inverse, which snaps the thumb by turning a step's minutes back into progress with `Math.ceil(... * (1000 - 100) + 50)`, is inlined in `onProgressChanged`. The release handler's comment already says it uses the same mapping as the drag handler. Nothing in the code enforces that, though. If someone edits one copy, for example to change the 50 margin, the minutes sent in the extension request would silently stop matching the step the tooltip showed.

I want two small private methods. `progressToMinutes(int)` holds the forward mapping and `minutesToProgress(int)` holds the snapping inverse. All three call sites will use them. Each helper body is the exact expression it replaces, with the same parenthesisation, the same float cast and the same truncation or ceil. So every result stays identical: the int cast still truncates toward zero, and the ceil still runs on the same float value. I will also keep the literal `1000 - 100` spelling. A named constant for the span would be nicer, but the comments around the seek bar explain the numbers in exactly that form, and a rename belongs in a separate change.

There is a fourth, similar computation in the global layout listener inside `onResume`. It multiplies by `(progress - 50)` rather than by the span, and it positions the tooltip from the unsnapped progress. For the two values it ever takes, 950 and 0, the snapped progress probably comes out the same, but folding it in means reviewing that block's behaviour. I am leaving it alone here, so this stays a pure refactor. The tooltip pixel placement also stays inline, because its only other copy is in the global layout listener I am leaving alone.

Here are values worked from the existing comments, with min 30 and max 120. A drag to progress 500 gives (450 / 900) * 90 + 30 = 75 minutes before and after. If the closest step is 60 minutes, the snap gives ceil((60 - 30) / 90 * 900 + 50) = 350 in both versions, and on release `progressToMinutes(350)` gives back 60. `computeTime(950)` still formats 120 minutes as "2:00". The degenerate one-step table, where min equals max, still divides by a float zero in the inverse exactly as before. The behaviour is unchanged there too, since the expression is the same.

A test should pin the round trip. For every step of a sample table, `progressToMinutes(minutesToProgress(step minutes))` should return that step's minutes. Progress 50 and 950 should map to the first and last step. A drag-and-release on the seek bar should leave `mMinutes` equal to what the old inline formula produced.

@@ -238,10 +238,10 @@
 
                 // Example with min 30 and max 120: progress 500 gives (450 / 900) * 90 + 30 = 75
                 // minutes.
-                int minutes = (int) (((i - 50) / ((float) (1000 - 100))) * (mMaxMinutes - mMinMinutes)) + mMinMinutes;
+                int minutes = progressToMinutes(i);
 
                 // Snap the thumb to the closest available price step
-                int newProgress = (int) Math.ceil(((mTable.getWithMinutesClosest(minutes).getMinutes() - mMinMinutes) / ((float) (mMaxMinutes - mMinMinutes))) * (1000 - 100) + 50);
+                int newProgress = minutesToProgress(mTable.getWithMinutesClosest(minutes).getMinutes());
                 // If the closest step is 60 minutes, then ceil((60 - 30) / 90 * 900 + 50) = 350.
                 seekBar.setProgress(newProgress);
 
@@ -281,7 +281,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Same mapping as above, applied to the snapped progress; setPrice then reads the
                 // cached table without a network request.
-                mMinutes = (int) ((((seekBar.getProgress() - 50) / ((float) (1000 - 100))) * (mMaxMinutes - mMinMinutes))) + mMinMinutes;
+                mMinutes = progressToMinutes(seekBar.getProgress());
                 setPrice(mTable);
             }
         });
@@ -526,8 +526,24 @@
      * Uses the same progress-to-minutes mapping as the seek bar, then the compact format.
      */
     private String computeTime(int progress) {
-        return minutesToFormatedHoursCompact((int) ((((progress - 50) / ((float) (1000 - 100))) * (mMaxMinutes - mMinMinutes))) + mMinMinutes);
-
+        return minutesToFormatedHoursCompact(progressToMinutes(progress));
+
+    }
+
+    /**
+     * Stretches seek bar progress 50..950 over the table's minute range. Example with min 30 and
+     * max 120: progress 500 gives (450 / 900) * 90 + 30 = 75 minutes.
+     */
+    private int progressToMinutes(int progress) {
+        return (int) (((progress - 50) / ((float) (1000 - 100))) * (mMaxMinutes - mMinMinutes)) + mMinMinutes;
+    }
+
+    /**
+     * Inverse of progressToMinutes, rounded up. Example with min 30 and max 120: 60 minutes gives
+     * ceil((60 - 30) / 90 * 900 + 50) = 350.
+     */
+    private int minutesToProgress(int minutes) {
+        return (int) Math.ceil(((minutes - mMinMinutes) / ((float) (mMaxMinutes - mMinMinutes))) * (1000 - 100) + 50);
     }
 
     public static Dialog_ExtendParking newInstance(Bundle arguments, IOnExtendListener listener) {
